The contact search tests only ever ask whether one filter string matches one contact. Nothing shows that a filter picks the right contacts out of several, or that the result follows when the user types another character, deletes one, or types something that matches nobody. A filter that kept an old pattern would go unnoticed. Please extend the tests to cover searching several contacts with one filter, getting back the matching names in order, and changing the filter between searches. The existing single-contact checks must stay as they are.

The helper searchStringMatchesContact takes one filter string and one display name, sets the filter, builds a single MockMetaContact, reads the pattern and returns the boolean from isMatching. That is enough for questions such as whether "234" is found in "12345", and the tests next to it each ask one such question. It is a poor fit for what a contact search is for, which is to take a group of contacts and leave only those that fit the filter.

Two gaps follow from that shape. The first is selection: a true answer for one contact says nothing about the contacts that should have been left out in the same search. The second is change over time. The comment in the helper says the pattern is read after setFilterString and so reflects this call's filter, but a test that makes a single call cannot tell whether a second setFilterString on the same testSearchFilter really replaces the first. JUnit builds a fresh test instance for each test method, so separate tests probably do not share a filter and do not cover this by accident.

I want a helper that accepts one filter and any number of display names and returns the names that match, in the order they are given. Returning the names rather than a count means a failing assertion shows which contact is missing or extra. Keeping the order makes the expected value a plain list. A varargs parameter lets a test pass names inline or hand over an array that it uses for several searches.

The alternative is to leave the helper alone and call it once per name inside each new test. That works, but it sets the filter again before every contact, so one search over a group is never exercised with a single pattern. It also spreads the expected result over a row of true and false assertions. Setting the filter once and running the same Pattern over all the contacts is closer to a real search.

I do not want two copies of the setup either. The single-contact helper can ask the new one about its one name and report whether the returned list is non-empty. For one name the steps are the same calls with the same values: setFilterString, getMetaContactPattern, and isMatching on a new MockMetaContact. The only difference in sequence is that the pattern is read before the contact is built, and the mock's constructor takes only the display name, so I expect no effect. The signature and the boolean result stay, and so the existing tests need no change.

Take the filter "234". Today searchStringMatchesContact("234", "12345") gives true, and that is all testNumbers learns. With the new helper, the names "54321", "12345" and "Contact Name" should give a list holding just "12345". Putting the right alias in the middle matters: a search that stops at the first contact, or that accepts any alias made of digits, would be caught. "54321" contains the same digits in reverse, so it also pins down that their order counts.

For typing, I take "Contact Name", "Friend" and "Colleague". The filter "Co" should return the first and the third, "Con" should return only "Contact Name", and going back to "Co" should return both again. Under the present helper the same question would need nine calls, each with its own boolean. Here three lists tell the story, and they all come from one filter object. If setFilterString kept its first pattern, the second list would still contain "Colleague"; if the filter could only narrow, the third list would lack it.

The empty result needs its own case among the failure tests. After a search for "Con" that finds something, "Conz" should find nobody in the same group. I assert the first search is non-empty as well, because otherwise a search that never matches anything would pass. The names are chosen with care: "Colleague" and "Friend" do not contain "con" in any letter case, so the expectations do not hang on how the filter treats capitals.

I leave an empty filter string out. Whether it should match everyone or no one is a decision for the search filter, and it still has to be checked there before a test fixes it. I also keep spaces out of the new filter strings, since testFullNameNoSpaceFails already covers the space and the new cases are about selection and change, not about how words are separated.

Besides the helper, the file needs the Arrays import to write the expected lists; ArrayList and List are imported already. The comment about a new contact being built on each call has to change too, because one call now builds one contact per name. No production class is touched, so if a new case fails, it points at SearchFilter or isMatching rather than at anything altered here.

@@ -1,6 +1,7 @@
 package net.java.dalvinix.communicator.impl.gui.main.contactlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -99,6 +100,15 @@
 		Assert.assertTrue(searchStringMatchesContact("234", "12345"));
 	}
 	/**
+	 * Test that a number filter picks only the alias that contains it
+	 * 
+	 */
+	@Test
+	public void testNumbersAmongContacts() {
+		Assert.assertEquals(Arrays.asList("12345"),
+				searchContacts("234", "54321", "12345", "Contact Name"));
+	}
+	/**
 	 * Test symbol alias
 	 * 
 	 */
@@ -117,6 +127,20 @@
 		Assert.assertTrue(searchStringMatchesContact("二三", "一二三四五"));
 	}
 
+	//Test filtering several contacts
+	/**
+	 * Test that a longer filter narrows the matches and a shorter one widens them again
+	 * 
+	 */
+	@Test
+	public void testFilterChangesWhileTyping() {
+		String[] names = { "Contact Name", "Friend", "Colleague" };
+		// All three searches go through the same SearchFilter, so an old pattern would show up here.
+		Assert.assertEquals(Arrays.asList("Contact Name", "Colleague"), searchContacts("Co", names));
+		Assert.assertEquals(Arrays.asList("Contact Name"), searchContacts("Con", names));
+		Assert.assertEquals(Arrays.asList("Contact Name", "Colleague"), searchContacts("Co", names));
+	}
+
 	//Test filter failure
 	/**
 	 * Test wrong letter
@@ -144,6 +168,16 @@
 		// The space is significant, so dropping it must stop the match.
 		Assert.assertFalse(searchStringMatchesContact("ContactName", "Contact Name"));
 	}
+	/**
+	 * Test that no contact is left once the filter stops matching
+	 * 
+	 */
+	@Test
+	public void testNoContactLeftFails() {
+		String[] names = { "Contact Name", "Friend", "Colleague" };
+		Assert.assertFalse(searchContacts("Con", names).isEmpty());
+		Assert.assertTrue(searchContacts("Conz", names).isEmpty());
+	}
 	
 	//Helper functions
 	/**
@@ -151,15 +185,29 @@
 	 * 
 	 */
 	public boolean searchStringMatchesContact(String filterString, String displayName) {
+		return !searchContacts(filterString, displayName).isEmpty();
+	}
+	/**
+	 * Search several contacts with one filter
+	 * 
+	 * @return the display names that match, in the order given
+	 */
+	public List<String> searchContacts(String filterString, String... displayNames) {
 		// construct the regular expression to match against
 		testSearchFilter.setFilterString(filterString);
 		
-		// A new contact is built on each call, so no state carries over between searches.
-		metaContact = new MockMetaContact(displayName);
 		// The pattern is read after setFilterString, so it reflects this call's filter.
 		mFilterPattern = testSearchFilter.getMetaContactPattern();
 
-		return metaContactListSource.isMatching(mFilterPattern, metaContact);
+		List<String> matches = new ArrayList<String>();
+		for (String displayName : displayNames) {
+			// A new contact is built for each name, so no state carries over between contacts.
+			metaContact = new MockMetaContact(displayName);
+			if (metaContactListSource.isMatching(mFilterPattern, metaContact)) {
+				matches.add(displayName);
+			}
+		}
+		return matches;
 	}
 	
 	private class MockMetaContactListSource extends MetaContactListSource {
